The export trace request adapter is harder to read than its job warrants. Decoding sits in an endless loop with nested negated conditions, and its handling of leftover bytes passes through a copy that needs a comment to explain that it changes nothing. The field number of the resource span entries is also a bare 1, repeated in decoding, both writers and sizing, with nothing tying the uses together. Please tidy the style so the code explains itself and the field number is stated once. Decoded requests, written bytes, write order and computed sizes must all stay as they are.

This is a readability job, and the decoding method `c` needs it most. It runs a `while (true)` loop whose only way out, short of an exception, is a return buried in the else branch of `tag != -1`. Inside the other branch the one interesting case, a resource span entry, is again in an else, this time of `tag != 1`. A reader has to invert two conditions to learn something simple: read tags until -1, collect entries for tag 1, and hand everything else to `reader.o`.

The end of the message is more awkward still. `byteString` starts as `ByteString.EMPTY`, and nothing reassigns it before the leftover bytes are examined. When `reader.f(token)` returns something non-empty, the code creates a `Buffer`, writes that empty string into it, sets `byteString` to `EMPTY` again, writes the leftover bytes and finally reads the whole buffer back. The existing comment admits that the result equals the bytes that went in. A comment that has to explain why several statements have no effect is a good sign that the statements should go.

The third weakness is the literal 1. It appears in the decoding comparison, in the call to `g` in `e`, in the call to `h` in `f`, and in the call to `j` in `i`. These four must agree, because an entry written under one number and looked for under another would not be collected when read back. Nothing in the code says they are the same thing, so I want one private constant, `RESOURCE_SPANS_TAG`, used in all four places. It is an `int` compile-time constant, so each call receives the same value and type as before.

For the loop I put the end condition in the loop header and test for the resource spans tag positively. The tag is still read once per pass with `reader.h()`, and the loop stops on the first -1. `c_2.C()` still runs before `reader.d()`, and `reader.f(token)` still runs only after the tags are exhausted, so the reader sees the same calls in the same order. I could have kept the endless loop and merely swapped the branches, but the return would still be hidden several levels deep, and that is most of what makes the method tiring to read.

For the leftover bytes I pass `unknownFields` directly when its size is above zero and `ByteString.EMPTY` otherwise. It is tempting to shorten this further and always pass whatever `reader.f` returns. An empty result would probably be equal to `EMPTY` anyway, but the present code deliberately hands over that exact constant, and I have no reason to make a tidy-up depend on the reader's choice of instance. Dropping the copy is safe because an okio `ByteString` is immutable and compares by content. The request may now hold the reader's own instance instead of a copy, which is the only difference at object level.

Take a message whose tags come out as 1, 1 and then -1, with no leftover bytes. Today two entries are added, `buffer` stays null and the constructor gets the two entries with `EMPTY`. With the new lines the loop body runs twice, takes the entry branch both times and ends on -1. The size is 0, so the constructor again gets two entries and `EMPTY`.

Now take tags 1, 5 and -1, and suppose `reader.f` returns the two bytes 28 07 for the field it did not recognise. Today one entry is added, tag 5 goes to `reader.o`, and the buffer receives zero bytes followed by 28 07, so the constructor gets 28 07. With the new lines tag 5 still goes to `reader.o`, the size is 2, and the constructor gets 28 07 directly. If the very first tag is -1, both forms skip straight to the leftover bytes with an empty entry list.

Once the copy is gone nothing in the decoder needs `Buffer`, so its import goes too, while the `ByteString` import stays in use. In the writers only the literal changes. `f` keeps writing `request.c()` ahead of the entries and `e` keeps writing it after them, so the comment about that difference remains true. `ExportTraceServiceRequest` builds its static `ADAPTER` by passing its own class to the constructor, and that constructor is untouched.

A test should pin the behaviour rather than the layout. It should decode a message with two entries and an unrecognised field between them, then check the entry order and the exact leftover bytes. A second case with no unrecognised field should expect empty leftovers. Encoding a request through each writer and comparing the length with what `i` returns would probably also catch any future disagreement over the field number.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 
-import okio.Buffer;
 import okio.ByteString;
 
 import tracespans.ResourceSpanEntry;
@@ -21,47 +20,37 @@
 import v60.d_2;
 
 public final class ExportTraceServiceRequestAdapter extends m_2 {
+    // Field number of the resource span entries, shared by decoding, both writers and sizing.
+    private static final int RESOURCE_SPANS_TAG = 1;
+
     public ExportTraceServiceRequestAdapter(Class cls) {
         super(cls);
     }
 
     @Override
     public final Object c(q_2 reader) throws IOException {
-        ByteString byteString = ByteString.EMPTY;
         d_2 resourceSpans = c_2.C();
         long token = reader.d();
-        while (true) {
-            int tag = reader.h();
-            if (tag != -1) {
-                // Only tag 1 is decoded as a resource span entry; every other tag is handed to
-                // reader.o.
-                if (tag != 1) {
-                    reader.o(tag);
-                } else {
-                    resourceSpans.add(ResourceSpanEntry.ADAPTER.c(reader));
-                }
+        int tag;
+        while ((tag = reader.h()) != -1) {
+            if (tag == RESOURCE_SPANS_TAG) {
+                resourceSpans.add(ResourceSpanEntry.ADAPTER.c(reader));
             } else {
-                ByteString unknownFields = reader.f(token);
-                Buffer buffer = null;
-                // Bytes are copied into a new buffer only when the reader returned some. Since
-                // byteString is still EMPTY here, the result equals those bytes; otherwise EMPTY
-                // is passed to the constructor.
-                if (unknownFields.size() > 0) {
-                    Buffer buffer2 = new Buffer();
-                    buffer = buffer2;
-                    buffer2.write(byteString);
-                    byteString = ByteString.EMPTY;
-                    buffer.write(unknownFields);
-                }
-                return new ExportTraceServiceRequest(resourceSpans, buffer != null ? buffer.readByteString() : byteString);
+                // Not a resource span entry, so the reader deals with it.
+                reader.o(tag);
             }
         }
+        // Bytes left over from other fields travel with the request unchanged.
+        ByteString unknownFields = reader.f(token);
+        return new ExportTraceServiceRequest(
+                resourceSpans,
+                unknownFields.size() > 0 ? unknownFields : ByteString.EMPTY);
     }
 
     @Override
     public final void e(rsf.d_2 writer, Object value) throws IOException {
         ExportTraceServiceRequest request = (ExportTraceServiceRequest) value;
-        ResourceSpanEntry.ADAPTER.a().g(writer, 1, request.resourceSpans);
+        ResourceSpanEntry.ADAPTER.a().g(writer, RESOURCE_SPANS_TAG, request.resourceSpans);
         writer.e(request.c());
     }
 
@@ -70,12 +59,12 @@
         ExportTraceServiceRequest request = (ExportTraceServiceRequest) value;
         // Unlike e, this writer emits request.c() before the entries.
         writer.d(request.c());
-        ResourceSpanEntry.ADAPTER.a().h(writer, 1, request.resourceSpans);
+        ResourceSpanEntry.ADAPTER.a().h(writer, RESOURCE_SPANS_TAG, request.resourceSpans);
     }
 
     @Override
     public final int i(Object value) {
         ExportTraceServiceRequest request = (ExportTraceServiceRequest) value;
-        return request.c().size() + ResourceSpanEntry.ADAPTER.a().j(1, request.resourceSpans);
+        return request.c().size() + ResourceSpanEntry.ADAPTER.a().j(RESOURCE_SPANS_TAG, request.resourceSpans);
     }
 }
